Pieces lock too abruptly once they reach the stack. The first timer tick that finds the falling piece resting stamps it at once, however recently the player slid or rotated it. At the faster levels the drop delay falls to a few hundred milliseconds, so a slide under an overhang or a last-moment rotation often lands just before a tick and the piece freezes where the player did not intend. A resting piece should stay adjustable for a full tick after each move or rotation. There should be a limit so a piece cannot be stalled forever. Hard drop and soft drop should keep locking immediately.

Today `tick` is a single call to `stepDown`. `stepDown` asks `board.canMoveDown(current)`. If the answer is yes it moves the piece, repaints and returns true. If the answer is no, it stamps the piece, clears completed rows, adds the score and spawns the next piece, all in one go. The timer and the keys share this one path, so "the piece cannot fall" and "the piece is locked" are the same event. The only grace a resting piece ever gets is whatever is left of the current drop interval. The TickerThread sleeps `dropDelay` between ticks.

That grace is not measured from anything the player did. Take level 9, where `dropDelayForLevel` gives 248. Say the piece reaches its resting row on one tick and the player slides it sideways about 240 ms later to tuck it under an overhang, where it rests again. The next tick comes about 8 ms after the slide, finds `canMoveDown` false and stamps the piece. The player had no chance to see the result or correct it. The same goes for `rotatePiece`: a rotation that leaves the piece resting is locked by whatever tick comes next. At level 0, with 1000 ms, this is rarely noticed. Later in the game, when `addScore` keeps taking the delay down by 6/7, it becomes the main source of misplaced pieces.

The fix I want is a lock delay in gravity only. The timer stamps a piece only when it has rested through a whole tick, and a move or rotation made while it rests starts that wait again. User-driven drops must keep their current meaning. `hardDrop` loops on `stepDown` until it returns false, so it has to lock at the bottom. A DOWN or 8 press on a piece that already rests should also lock it right away. That gives the player a way to skip the wait. So `stepDown` itself stays as it is, and the new behaviour goes into a gravity step that `tick` calls instead.

The gravity step needs one piece of state, a `landed` flag. On a tick, if `board.canMoveDown(currentPiece)` is true, the piece is not resting. The flag is cleared and `stepDown` moves it as before. If the piece cannot fall and `landed` is false, the tick only sets `landed` and does nothing else. If the piece cannot fall and `landed` is already true, it has rested for a whole interval, and `stepDown` is called. Its `canMoveDown` check fails the same way and it runs the existing stamp, clear, score and spawn sequence. This reuses the locking code unchanged instead of splitting `stepDown` into a move half and a lock half. That keeps the ordering its comments describe, with the stamp before `clearCompletedRows`.

Restarting the wait on a move is a small helper called right after `board.moveLeft`, `board.moveRight` and `board.rotatePiece` succeed. If `landed` is set, it clears it, so the next tick starts the wait over. Blocked moves return false before reaching the helper, so pressing into a wall does not extend anything. That matches the existing comment that a blocked sideways move changes nothing.

Unlimited restarts would let a player hold a piece on the floor forever by sliding it back and forth. I cap them with a per-piece `lockResets` counter and a private `MAX_LOCK_RESETS` of 8. A restart is counted only when it actually clears `landed`. A move made while the piece is falling, or in the first interval after it comes to rest, costs nothing. Once the cap is reached, moves still work but no longer postpone the lock, so the next resting tick stamps the piece.

Both counters must start fresh for every piece. The natural place is the top of `spawnPiece`, before `nextPiece` reshapes `currentPiece`. `startGame` reaches the first piece through `spawnPiece`, and every lock reaches the next piece through it. That one reset covers new games, ordinary spawns and the game-over spawn. No separate reset is needed in `startGame` or `endGame`.

Threading needs a look, because `tick` runs on the TickerThread and the moves run on the key thread. `stepDown`, `moveLeft`, `moveRight`, `rotatePiece` and `hardDrop` are all synchronized on the controller. The new gravity step must be synchronized too. Otherwise a key press could slide the piece between the `canMoveDown` check and the decision to set or act on `landed`. `stepDown` is re-entered from inside the synchronized gravity step, and Java monitors are re-entrant, so that is fine. The restart helper is only called from the synchronized move methods, so it needs no lock of its own. `tick` stays public and final with the same signature, because the TickerThread calls it by that name.

Here is the level 9 example under the new code. Tick A moves the piece onto the stack, and `landed` stays false. Tick B, 248 ms later, finds it resting and sets `landed` without stamping. At 240 ms after B the player slides it under the overhang. `landed` is true, so the slide clears it and `lockResets` becomes 1. Tick C, about 8 ms later, sees a resting piece with `landed` false and only sets the flag. Tick D, 248 ms after C, stamps it. The player gets a full interval to look at the new position. If there had been no slide, B sets the flag and C locks. That is one interval more than today, where B would have locked.

In general, while restarts remain, a gravity lock now always comes at least one whole drop interval after the last successful move or rotation. A move between the arrival tick and the first resting tick does not count against the cap, and the lock still waits for the second resting tick. A move after that first resting tick restarts the wait. Either way there is a full interval of sleep before the stamping tick. This holds at least as long as the ticker keeps its regular cadence.

Some existing interactions are worth checking. `hardDrop` calls `timer.skipNextTick()` after its loop, and the loop's last `stepDown` has already spawned the next piece with a fresh `landed`. The skipped tick then only delays the new piece's first fall, as it does today. Pausing stops the timer but leaves `landed` as it was, so a piece that rested on the tick before the pause still locks on the first resting tick after the resume. That seems right, since the pause is not a move. The `hardDrop` comment says a timer tick cannot move the piece during its loop. That stays true, because the gravity step holds the same monitor. In `stepDown` I add a comment saying that keys lock a resting piece at once while timer ticks wait, since that asymmetry is now deliberate.

The canvas only reads `state`, `board`, `currentPiece`, `score`, `level`, `lines`, `nextType`, `highScore` and `VISIBLE_HEIGHT`. It is not affected. The new fields are private, and no public member changes meaning except that `tick` now sometimes does nothing visible. The only outside caller of `tick` is the TickerThread, which just calls it in a loop.

A test should pin down the lock behaviour. Bring a piece to rest with `tick`, then check that one more `tick` leaves it unstamped and a second stamps it. Check that a successful `onKey` slide between those ticks postpones the lock by one tick. Check that after eight counted restarts a further slide no longer does. It should also confirm that a DOWN key on a resting piece and a FIRE hard drop still stamp at once. The existing test that loops up to 200 times waiting for the game to end now needs one extra tick per piece. It probably still finishes well within that budget, but that has to be checked against the board height.

@@ -130,6 +130,26 @@
     /** The timer task. */
     private TickerThread timer;
 
+    /**
+     * Whether the falling piece has already spent one timer tick
+     * resting on the stack or the floor. The next tick that still
+     * finds it resting locks it in place.
+     */
+    private boolean landed;
+
+    /**
+     * The number of times a move or rotation has restarted the
+     * lock delay of the current piece.
+     */
+    private int lockResets;
+
+    /**
+     * The most times a resting piece may have its lock delay
+     * restarted by moving or rotating it, so that a piece cannot
+     * be kept alive forever by sliding it back and forth.
+     */
+    private static final int MAX_LOCK_RESETS = 8;
+
     /** The MIDlet suite of the game. */
     public BuukwormMidlet midlet;
 
@@ -592,6 +612,11 @@
      */
     private synchronized boolean spawnPiece()
     {
+        // Every new piece starts with a fresh lock delay and no restarts used. This also covers
+        // the first piece of a game, which startGame spawns through here.
+        landed = false;
+        lockResets = 0;
+
         // nextPiece reshapes currentPiece from the saved next type, and the board must accept it
         // before it is marked as falling.
         Tetromino current = nextPiece();
@@ -621,6 +646,9 @@
      */
     private synchronized boolean stepDown()
     {
+        // Keys call this directly, so a soft drop or hard drop on a resting piece locks it at
+        // once. Timer ticks go through gravityStep, which only calls this for a resting piece
+        // after it has rested for a whole tick.
         Tetromino current = this.currentPiece;
         Board board = this.board;
         // canMoveDown treats the piece's own falling cells as free, so it stops only at stamped
@@ -667,6 +695,8 @@
         // A blocked sideways move changes nothing and just reports false; there is no lock step.
         if (board.canMoveLeft(currentPiece)) {
             board.moveLeft(currentPiece);
+            // a resting piece that was moved gets another full tick before it locks
+            restartLockDelay();
             // perform a repaint now
             canvas.repaint();
             return (true);
@@ -687,6 +717,8 @@
     {
         if (board.canMoveRight(currentPiece)) {
             board.moveRight(currentPiece);
+            // a resting piece that was moved gets another full tick before it locks
+            restartLockDelay();
             // perform a repaint now
             canvas.repaint();
             return (true);
@@ -705,6 +737,8 @@
     {
         if (board.canRotate(currentPiece)) {
             board.rotatePiece(currentPiece);
+            // a resting piece that was rotated gets another full tick before it locks
+            restartLockDelay();
             // perform a repaint now
             canvas.repaint();
             return (true);
@@ -797,12 +831,55 @@
 
     /**
      * Invoked by the timer on each tick; moves the current
-     * piece one step down.
+     * piece one step down, or locks it once it has rested
+     * for a whole tick.
      */
     public final void tick()
     {
-        // go ahead and make the current stepDown()
+        // gravity is applied with a lock delay, unlike the drop keys
+        gravityStep();
+    }
+
+    /**
+     * Applies one tick of gravity to the current piece. A piece
+     * that can fall moves down by one row. A piece that cannot
+     * fall is only marked as landed on the first such tick, and
+     * is locked by stepDown on the next one.
+     */
+    private synchronized void gravityStep()
+    {
+        // The check and the action happen under the controller's lock, so a key press cannot
+        // change the piece between them.
+        if (board.canMoveDown(currentPiece)) {
+            // a piece that can fall again is no longer resting
+            landed = false;
+            stepDown();
+            return;
+        }
+
+        if (!landed) {
+            // the first tick at rest only starts the lock delay
+            landed = true;
+            return;
+        }
+
+        // The piece has rested for a whole tick, so stepDown now finds it blocked and locks it.
         stepDown();
+    }
+
+    /**
+     * Restarts the lock delay of a resting piece after a
+     * successful move or rotation, as long as the current
+     * piece has restarts left.
+     */
+    private void restartLockDelay()
+    {
+        // Only a piece that has already rested through a tick uses up a restart; moves made while
+        // it is still falling cost nothing.
+        if (landed && (lockResets < MAX_LOCK_RESETS)) {
+            landed = false;
+            lockResets++;
+        }
     }
 
     /**
